When one of the protocol rule tests fails today, the report is a bare assertion error. It does not say which datapoint or which value was being checked. This matters most in the checkMinMax test, which has over a dozen checks in a row.

Failures from the name and value checks should name the datapoint and the value that broke. The range and length rules should also be stated once as a limit, not spelled out as loose values, so each rule reads as what it is.

No existing check may be dropped or loosened.

The test class checks SerialProtocol through plain JUnit assertions. The value checks go through the small check helper, which turns the value into default-charset bytes and returns what checkMinMax says. Every use is wrapped in a bare assertTrue or assertFalse. The name checks call assertTrue or assertFalse on protocol.isDatapoint directly.

When any of these fails, JUnit throws an AssertionError with no message. Only the line number points back to the case. In checkMinMaxKeepsEachRule several lines look almost alike: two datapoints have membership lists, and the unreadable-number lines differ only in their arguments. A report that says which datapoint and which value broke would save a trip to the source.

The second weakness is in how the rules are written. The inclusive range of GENERAL_SIGNAL_DURATION takes four separate assertions, 100 and 2000 passing and 99 and 2001 failing, plus a comment explaining what they prove. The length limit of GENERAL_PREAMBLE is two hand-typed digit strings whose lengths the reader has to count. What the test means is "the range is 100 to 2000 inclusive" and "the length limit is 20". It should say exactly that.

I want to keep the change inside the test. That rules out touching SerialProtocol and leaves two routes. One is to add a message argument at every call site. That repeats the same message-building text a dozen times. The other is a few small assertion helpers next to check.

assertAccepted and assertRejected call the existing check and pass a message made of the datapoint and the quoted value to the message-taking forms of assertTrue and assertFalse. Both forms are already statically imported from org.junit.Assert, so no import changes. assertDatapoint does the same for isDatapoint through assertEquals with a message, comparing the boolean answer to the expected one.

On top of these, assertRange takes the datapoint and the two bounds. It accepts min and max, and rejects min - 1 and max + 1, in the same order the test uses now. assertLengthLimit builds a digit string by appending "1234567890" while the builder is no longer than the limit. It accepts the first limit characters and rejects the first limit + 1.

I have to make sure the rewritten test still sends checkMinMax exactly the bytes it sends today. Otherwise this would be a quiet change of coverage, not a tidy-up. For assertRange with 100 and 2000, String.valueOf gives "100", "2000", "99" and "2001". Those are the four strings in the current lines, with the same expected outcomes.

For assertLengthLimit with 20, the builder grows to 10, then 20. Since 20 is not past the limit, it appends once more and reaches 30 characters. The cut at 20 is "12345678901234567890", exactly the current passing string. The cut at 21 is "123456789012345678901", exactly the current failing string. The loop condition uses <= rather than < on purpose, so the builder always holds at least limit + 1 characters and the second substring cannot go out of range.

The membership checks on NL_MASK and GENERAL_HEADMODUL do not fit a range or a length pattern. They become plain assertAccepted and assertRejected calls with the same values: 149 passing and 150 failing, 14 passing and 13 failing. The unknown name GENERAL_NO_SUCH and the unreadable values "loud" and "x" become assertRejected calls. In isDatapointKnowsTheListedNamesExactly, the four names keep their expected answers through assertDatapoint, and the case-sensitivity comment stays where it is.

Nothing is loosened. Every value checked before is still checked with the same expected result. The only visible difference is the failure report. If GENERAL_SIGNAL_DURATION ever accepted 2001, the report today is a bare AssertionError. With the helpers it reads GENERAL_SIGNAL_DURATION should reject "2001".

The getRearData and substringData tests already use assertEquals and assertArrayEquals, which print expected and actual values, so they need nothing. The comments in the checkMinMax test still hold. The range comment still explains why the bounds count as inclusive, and the length comment still says 20 passes and 21 fails. The file's opening comment gains one sentence saying that failed name and value checks report what they were given.

@@ -2,7 +2,7 @@
  * Checks SerialProtocol's datapoint name lookup, its per-datapoint value rules in checkMinMax, how
  * getRearData reads the value out of an answer line, and how substringData splits text into
  * fields. Each test calls the protocol directly and compares the result with fixed expected
- * values.
+ * values. A failed name or value check reports the datapoint and value it was given.
  */
 package com.ecom.identex;
 
@@ -30,37 +30,66 @@
         return protocol.checkMinMax(datapoint, value.getBytes());
     }
 
+    /** Fails, naming the datapoint and value, unless checkMinMax accepts the value. */
+    void assertAccepted(String datapoint, String value) {
+        assertTrue(datapoint + " should accept \"" + value + "\"", check(datapoint, value));
+    }
+
+    /** Fails, naming the datapoint and value, unless checkMinMax rejects the value. */
+    void assertRejected(String datapoint, String value) {
+        assertFalse(datapoint + " should reject \"" + value + "\"", check(datapoint, value));
+    }
+
+    /** Both bounds pass and the values one step outside each bound fail. */
+    void assertRange(String datapoint, int min, int max) {
+        assertAccepted(datapoint, String.valueOf(min));
+        assertAccepted(datapoint, String.valueOf(max));
+        assertRejected(datapoint, String.valueOf(min - 1));
+        assertRejected(datapoint, String.valueOf(max + 1));
+    }
+
+    /** The digits "1234567890..." cut to the limit pass, and one character more fails. */
+    void assertLengthLimit(String datapoint, int limit) {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() <= limit) {
+            digits.append("1234567890");
+        }
+        assertAccepted(datapoint, digits.substring(0, limit));
+        assertRejected(datapoint, digits.substring(0, limit + 1));
+    }
+
+    /** Fails, naming the name, unless isDatapoint gives the expected answer. */
+    void assertDatapoint(String name, boolean known) {
+        assertEquals("isDatapoint(\"" + name + "\")", known, protocol.isDatapoint(name));
+    }
+
     @Test
     public void isDatapointKnowsTheListedNamesExactly() {
-        assertTrue(protocol.isDatapoint("GENERAL_ENABLE_BEEP"));
-        assertTrue(protocol.isDatapoint("EN_TRIGGERSETTINGS_SOFTWARE_TIMEOUT"));
-        assertFalse(protocol.isDatapoint("NU_MASK"));
+        assertDatapoint("GENERAL_ENABLE_BEEP", true);
+        assertDatapoint("EN_TRIGGERSETTINGS_SOFTWARE_TIMEOUT", true);
+        assertDatapoint("NU_MASK", false);
         // The lowercase form fails, so the name match is case-sensitive.
-        assertFalse(protocol.isDatapoint("general_enable_beep"));
+        assertDatapoint("general_enable_beep", false);
     }
 
     @Test
     public void checkMinMaxKeepsEachRule() {
         // a range takes both bounds and nothing past them
-        assertTrue(check("GENERAL_SIGNAL_DURATION", "100"));
-        assertTrue(check("GENERAL_SIGNAL_DURATION", "2000"));
         // 99 and 2001 are each one step outside the range, so both bounds 100 and 2000 are
         // inclusive.
-        assertFalse(check("GENERAL_SIGNAL_DURATION", "99"));
-        assertFalse(check("GENERAL_SIGNAL_DURATION", "2001"));
+        assertRange("GENERAL_SIGNAL_DURATION", 100, 2000);
         // a membership list
-        assertTrue(check("NL_MASK", "149"));
-        assertFalse(check("NL_MASK", "150"));
-        assertTrue(check("GENERAL_HEADMODUL", "14"));
-        assertFalse(check("GENERAL_HEADMODUL", "13"));
+        assertAccepted("NL_MASK", "149");
+        assertRejected("NL_MASK", "150");
+        assertAccepted("GENERAL_HEADMODUL", "14");
+        assertRejected("GENERAL_HEADMODUL", "13");
         // a length limit
-        assertTrue(check("GENERAL_PREAMBLE", "12345678901234567890"));
         // 20 characters pass and 21 fail, so the length limit is 20.
-        assertFalse(check("GENERAL_PREAMBLE", "123456789012345678901"));
+        assertLengthLimit("GENERAL_PREAMBLE", 20);
         // an unknown name and an unreadable number
-        assertFalse(check("GENERAL_NO_SUCH", "1"));
-        assertFalse(check("GENERAL_ENABLE_BEEP", "loud"));
-        assertFalse(check("GENERAL_LANGID", "x"));
+        assertRejected("GENERAL_NO_SUCH", "1");
+        assertRejected("GENERAL_ENABLE_BEEP", "loud");
+        assertRejected("GENERAL_LANGID", "x");
     }
 
     @Test
